When a playlist fails to load, the listener decides whether to exclude it based on how many variants exist and how many are still excluded. It counts variants, though several variants can point at the same playlist URL and fail together. A stream whose variants all share one URL therefore looks as if it has alternatives, and its only playlist can be shut out. One excluded URL can also be counted several times. Both numbers should reflect the different playlists that can really be loaded. Streams where every variant has its own URL must behave as they do today.

The decision on a playlist load error rests on two numbers passed into `j0_2`: how many candidates there are and how many are currently excluded. The first is `variants.size()`, the second is `blacklistedCount`, built by walking the same list by index. Both treat each list element as an independent candidate. `CaptureAdapter.getRetryPolicyForError` then gets those options along with the error and gives back a selection.

The trouble is that exclusion is not kept per variant. The loop looks up `hashMap.get(...)` with the variant's `url`, so the exclusion state belongs to the URL. Two variants with the same URL hit the same `PlaylistBlacklistEntry` and share one `blacklistUntilMs`. That arrangement is normal in a master playlist, where the same video playlist can be listed more than once with different audio. Such variants are one thing to load, and when that load fails they fail together.

The clearest case is a list of two variants that both use URL A, with nothing excluded. The present lines build `j0_2(1, 0, 2, 0)`, which claims two candidates, both free. In truth there is one playlist, and it is the one that just failed. If the policy allows exclusion whenever more than one candidate is left, which is probably its rule but still has to be checked, it picks exclusion and the only playlist is put away for a while. With distinct URLs the options become `j0_2(1, 0, 1, 0)`, and the policy can see that there is nowhere else to go.

A mixed list shows the same fault. Take variants A, A and B, with B still excluded, and let A fail. Today the options are `j0_2(1, 0, 3, 1)`, which suggests two usable candidates. Counting URLs gives `j0_2(1, 0, 2, 1)`, so just one is usable, and it is the failing one. The other way round, with A excluded and B failing, the present values are 3 and 2 and the new ones are 2 and 1. The difference between them is the same there, but the excluded number no longer reports one entry twice.

I correct both numbers from the same set of URLs. Fixing just the total would be worse than leaving things alone: A, A, B with A excluded would yield a total of 2 with 2 excluded, although B is not excluded. Fixing just the excluded count would leave the two-variant case exactly as wrong as it is now. So the method first collects the different URLs, takes the total from the size of that set, and walks the set to find entries whose `blacklistUntilMs` still lies in the future.

Taking the size of the tracker's `entries` map as the total is tempting, since it is already keyed by URL. I avoid it because that map probably also holds playlists that are not variants, such as separate audio, and those are no substitute for a failed variant. Starting from the variant list keeps the question the same as before and removes only the repeats. Keeping the indexed loop and skipping URLs already seen would also work, but a small helper that returns the distinct URLs makes it plain that both numbers share one source.

The set can use plain equality, because the map lookup already depends on the URL's `equals` and `hashCode`. I type it as `HashSet<Object>`, which suits the raw `HashMap` and `List` used around it and assumes nothing further about the field. Iteration order is not defined, but only a count comes out of it, so order has no effect. An empty variant list gives an empty set and the options `j0_2(1, 0, 0, 0)`, the same as now, and the map is still assigned in that case.

When every variant has its own URL, the set is as large as the list and each entry is examined once, so four variants with one excluded still give 4 and 1. The time comparison keeps its strict form, so an entry whose time has just been reached is no longer counted as excluded. A failing URL that is itself still excluded goes on being counted; whether it should be is a separate question that I leave as it is. The comments that speak of counting variants, at the head of the class and beside the options, have to say what is counted now.

A test should pin the two values handed to the policy for four lists: all URLs different, all URLs the same, a shared URL that is excluded, and a shared URL that fails while the other one is excluded. The all-different case guards today's behaviour, and the all-same case is the one that must no longer look like a choice between two playlists. An empty list is worth a short check too.

@@ -1,7 +1,8 @@
 /*
  * Decides, on a playlist load error, whether to exclude the failing variant for a while. It counts
- * variants still excluded, asks CaptureAdapter for a fallback choice, and on a type-2 choice
- * extends that URL's exclusion; release detaches the listener from the tracker.
+ * the different variant URLs and those still excluded, asks CaptureAdapter for a fallback choice,
+ * and on a type-2 choice extends that URL's exclusion; release detaches the listener from the
+ * tracker.
  */
 package playlist.error;
 
@@ -19,6 +20,7 @@
 import fallback.FallbackSelection;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PlaylistErrorListener implements PlaylistEventListener {
@@ -40,27 +42,19 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         MasterPlaylist masterPlaylist = playlistTracker.masterPlaylist;
         String text = ModifyNicknameVM.TEXT;
-        List list = masterPlaylist.variants;
-        int index = 0;
+        HashSet<Object> variantUrls = distinctUrls(masterPlaylist.variants);
         int blacklistedCount = 0;
-        HashMap hashMap;
-        // Count the variants that are still blacklisted at this moment
-        while (true) {
-            int size = list.size();
-            // Assigned before the bounds check, so the map is set even for an empty variant list,
-            // where the count stays 0.
-            hashMap = playlistTracker.entries;
-            if (index >= size) {
-                break;
-            }
-            PlaylistBlacklistEntry variantEntry = (PlaylistBlacklistEntry) hashMap.get(((PlaylistVariant) list.get(index)).url);
+        HashMap hashMap = playlistTracker.entries;
+        // Count the playlists that are still blacklisted at this moment. Variants with the same URL
+        // share one entry, so each URL is checked once; an empty variant list leaves the count at 0.
+        for (Object url : variantUrls) {
+            PlaylistBlacklistEntry variantEntry = (PlaylistBlacklistEntry) hashMap.get(url);
             if (variantEntry != null && elapsedRealtime < variantEntry.blacklistUntilMs) {
                 blacklistedCount++;
             }
-            index++;
         }
-        // For example, 4 variants with 1 still excluded gives j0_2(1, 0, 4, 1).
-        j0_2 fallbackOptions = new j0_2(1, 0, playlistTracker.masterPlaylist.variants.size(), blacklistedCount);
+        // For example, 4 variants over 3 URLs with 1 URL still excluded gives j0_2(1, 0, 3, 1).
+        j0_2 fallbackOptions = new j0_2(1, 0, variantUrls.size(), blacklistedCount);
         playlistTracker.errorPolicy.getClass();
         FallbackSelection selection = CaptureAdapter.getRetryPolicyForError(fallbackOptions, errorInfo);
         // Returns false for no choice, a choice other than type 2, or a URI with no entry;
@@ -75,4 +69,14 @@
     public final void release() {
         this.tracker.listeners.remove(this);
     }
+
+    // Several variants may point at the same playlist, for example with different audio. They fail
+    // together, so only the different URLs count as alternatives.
+    private static HashSet<Object> distinctUrls(List variants) {
+        HashSet<Object> urls = new HashSet<>();
+        for (Object variant : variants) {
+            urls.add(((PlaylistVariant) variant).url);
+        }
+        return urls;
+    }
 }
